The focus marker's pulse misbehaves. The radius is changed from a background thread while the UI thread draws it. A new focus point does not stop a pulse that is still running, and a pulse keeps posting redraws after the view leaves the window. The view also keeps the caller's own Point object. If a caller reuses one Point for every tap, the marker jumps whenever that object changes, and every later tap is dropped as a repeat. The pulse should run on the UI thread only, restart cleanly, stop when the view is detached, and hold its own copy of the point.

Today setIAutoFocus resets space to 65, stores the point, and starts a new Thread for every accepted focus request. That thread loops 15 times. Each time it changes space by 2 px, posts a lambda that calls invalidate on the main looper through handler, and then sleeps 20 ms. onDraw reads space and centerPoint on the UI thread to draw the circle and the crosshair. The radius is therefore written on one thread and read on another. space is a plain int field with no synchronization, so nothing guarantees when or whether the UI thread sees each step.

The threads are also never tracked. The debounce in setIAutoFocus ignores calls within 350 ms of the last accepted one. The pulse takes 15 sleeps of 20 ms plus scheduling, which is only roughly 300 ms, so the margin is thin. If a worker thread runs late, a second accepted call resets space to 65 while the first thread is still stepping. Both threads then add to and subtract from the same field. Suppose the old thread still has its last step left: it subtracts 2 from the fresh 65 while the new thread adds its own steps. The new pulse then settles at 73 instead of 75, and its peak is off by the same amount. Nothing can stop the old thread, because no reference to it is kept.

The same problem applies to the view's lifetime. The activity binding holds this view as faceView. When the activity is torn down mid-pulse, the thread keeps sleeping and posting invalidate lambdas to the main looper. Those lambdas hold the view until the thread finishes. This is short, but it is work for a view that is no longer on screen, and the pulse cannot be cancelled.

The second weakness is the line that stores the caller's Point itself. Take a caller that keeps one Point, sets it to (200,300) and calls setIAutoFocus. centerPoint now is that object. Later the caller writes (400,500) into it, for example while handling the next touch. Any redraw, such as one triggered by setFace, now draws the marker at (400,500) with no pulse. When the caller then passes the same object to setIAutoFocus, the repeat check compares c against centerPoint, which is the same object. c.x == centerPoint.x and c.y == centerPoint.y are both true, so the call returns early. From the second tap on, every focus request is silently ignored, apart from moving the debounce window forward. With a copy, centerPoint stays (200,300), the comparison against (400,500) fails, and the tap is accepted and pulsed as intended.

For the threading, I want the pulse driven entirely by the main handler the class already owns. A single Runnable field performs one step. It checks a step counter, applies the same +2 for the first ten steps and −2 for the last five, increments the counter, calls invalidate, and reposts itself with postDelayed after 20 ms while steps remain. The radius is then only changed on the looper that also runs onDraw, so no memory-visibility concern remains and no lock is needed. Because the Runnable is one stable object, handler.removeCallbacks on it cancels whatever is left of a previous pulse. That is not possible with anonymous threads and per-step lambdas.

There are two alternatives the code suggests. One is to keep the thread and mark space volatile. That fixes visibility but not the overlapping pulses or the detach problem, and it keeps a thread per tap. The other is to store the Thread and interrupt it. That needs the catch block to stop swallowing the InterruptedException with continue, and it still leaves two threads touching one field for a moment. A handler-driven step is simpler and matches what the code already does for the redraw itself.

I keep the step count and delay as named constants, 15 steps and 20 ms, so the runnable and the start code agree on them. The counter starts at the step count, which means idle. A stray run of the runnable, for example one already dequeued when a cancel happens, returns without changing anything.

In setIAutoFocus, the order matters. First I remove any pending step, then reset space to 65, then set the counter to 0 and post the runnable. Removing first means no leftover step of the old pulse can land between the reset and the start of the new pulse. The first step is posted rather than run inline, as the old thread's first redraw was posted. This keeps the visible timing the same: the first +2 and redraw arrive on the next looper pass, and the following steps come 20 ms apart.

The early-return logic stays as it is. The debounce check comes first, firstTime is updated before the repeat check, and a repeated point still only refreshes the window. The existing comment about that stays accurate. The repeat check now compares against the view's own copy, which is what it was evidently meant to do.

For detach, I add an onDetachedFromWindow override. It removes pending pulse steps from the handler and marks the counter idle before calling super. If the view is later reattached, the marker shows whatever radius the pulse had reached. That is at most 85 and at least 65, which is acceptable for a transient marker. A new focus request starts a fresh pulse from 65 anyway. I am not resetting the marker position on detach, because callers may reasonably expect the last focus point to persist.

setIAutoFocus itself is probably called from a touch or camera-focus callback on the UI thread. If that is so, its writes to space and centerPoint also happen on the UI thread and the whole state is single-threaded. If some caller invokes it from another thread, the step logic is still confined to the looper. That case is no worse than before, and this still has to be checked at the call sites.

Several comments become false and need mending. The class header describes a worker thread that posts redraws. The field comment on space says the worker thread animates it. The comment about storing the caller's Point is now wrong. The radius comment inside the loop moves into the runnable unchanged, since the growth from 65 to 85 and the settle at 75 over about 300 ms are still correct. No import changes are needed, because Handler and Looper are already imported and Point is already used.

A test with a Robolectric-style paused main looper should pin several things down. After setIAutoFocus(new Point(10,10)), space is still 65 until the looper runs. Advancing the clock through the steps gives 67 first, 85 after ten steps and 75 after all fifteen. After that, no further callbacks are queued. A second accepted call mid-pulse restarts from 65 and ends at exactly 75, not 73. After detaching, advancing the clock leaves space unchanged. Reusing and mutating one Point between calls spaced more than 350 ms apart must move the marker only on the call, and each call must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Overlays green outline rectangles for a caller-supplied list of face boxes, plus a white circle
  * with a crosshair marking a focus point. setIAutoFocus moves the marker and starts a short pulse:
- * a worker thread changes the circle radius in 15 steps 20 ms apart. It posts each redraw to the
- * main looper through the shared handler. The marker starts at (-100,-100), off the visible area,
- * until the first accepted point.
+ * the circle radius changes in 15 steps 20 ms apart, each step run on the main looper through the
+ * shared handler, so the radius is only ever changed on the UI thread. A new pulse cancels the one
+ * still running, and detaching the view stops it. The marker starts at (-100,-100), off the
+ * visible area, until the first accepted point.
  */
 package com.valvolia.opensdk.views;
 
@@ -33,7 +34,8 @@
 
     private String mColor = "#42ed45";
     /**
-     * Circle radius in px; setIAutoFocus resets it to 65 and the worker thread animates it.
+     * Circle radius in px; setIAutoFocus resets it to 65 and the pulse steps animate it on the UI
+     * thread.
      */
     private int space = 65;
     /**
@@ -46,6 +48,35 @@
      */
     private long firstTime=0l;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int PULSE_STEPS = 15;
+    private static final long PULSE_STEP_DELAY = 20l;
+    /**
+     * Number of pulse steps already applied; PULSE_STEPS means no pulse is running.
+     */
+    private int pulseStep = PULSE_STEPS;
+    /**
+     * Applies one pulse step and schedules the next one; always runs on the main looper.
+     */
+    private final Runnable pulseStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseStep >= PULSE_STEPS) {
+                return;
+            }
+            // Radius grows 2 px per step for 10 steps, then shrinks for 5: from 65 to 85, then
+            // back to 75, over about 300 ms.
+            if (pulseStep < 10) {
+                space = space + 2;
+            } else {
+                space = space - 2;
+            }
+            pulseStep++;
+            invalidate();
+            if (pulseStep < PULSE_STEPS) {
+                handler.postDelayed(this, PULSE_STEP_DELAY);
+            }
+        }
+    };
 
     public FocusDateView(Context context) {
         super(context);
@@ -79,6 +110,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running pulse so no steps are posted for a view that is off screen.
+        handler.removeCallbacks(pulseStepRunnable);
+        pulseStep = PULSE_STEPS;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -107,38 +146,13 @@
         firstTime=System.currentTimeMillis();
         // firstTime is already updated, so a repeated point still restarts the 350 ms window.
         if(c.y==centerPoint.y&& c.x==centerPoint.x)return;
+        // Drop whatever is left of an earlier pulse before starting over from 65.
+        handler.removeCallbacks(pulseStepRunnable);
         space=65;
-        // Stores the caller's Point itself, not a copy.
-        centerPoint=c;
-        new Thread(new Runnable() {
-            private void invalidateView() {
-                FocusDateView.this.invalidate();
-            }
-
-            @Override
-            public void run() {
-                // Radius grows 2 px per step for 10 steps, then shrinks for 5: from 65 to 85, then
-                // back to 75, over about 300 ms.
-                for (int i = 0; i < 15; i++) {
-
-                    if(i < 10){
-                        space = space + 2;
-                    }else{
-                        space = space - 2;
-                    }
-
-                    try {
-                        // The redraw is posted to the main looper because invalidate belongs on
-                        // the UI thread; the sleep paces the steps.
-                        handler.post(()-> invalidateView());
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-
-                }
-            }
-        }).start();
+        // Stores a copy, so later changes to the caller's Point neither move the marker nor make
+        // the next call look like a repeat of the current point.
+        centerPoint=new Point(c.x,c.y);
+        pulseStep=0;
+        handler.post(pulseStepRunnable);
     }
 }
